When border duplication is on, the packer fills the padding around each packed pixmap with copies of its outermost pixels. The four edge strips are a quarter of the padding deep, but each corner only gets a single pixel. With the usual padding of 12, that leaves most of every 3×3 corner block empty, so filtered sampling at sprite corners can still bleed. Corners should be filled to the same depth as the edges. Callers should also be able to choose the border depth, within limits that keep neighbouring borders apart.

Today the border code in packPixmap runs after the scaled image has been drawn at x, y with the placed width and height. It first draws four 1×1 corner copies at x - 1, y - 1 and the three matching positions. It then draws four edge strips. The top and bottom strips are width pixels wide and padding / 4 deep. The left and right strips are padding / 4 wide and height pixels tall. Each strip stretches one row or column of the source.

The edges and the corners disagree about how thick the frame is. As soon as padding / 4 is larger than 1, every corner region of the frame is a padding / 4 square with only its innermost pixel written. The other pixels keep whatever the page held before, which on a fresh page is transparent.

The constructor forces the padding to at least 6, so padding / 4 is at least 1. For the atlas the program builds with padding 12, the scaled padding at scale 1 is max(6, 12) = 12, so the frame is 3 pixels deep. Take a 64×64 pixmap placed at x = 100, y = 50. The top strip covers rows 47 to 49 over columns 100 to 163, and the left strip covers columns 97 to 99 over rows 50 to 113. The top-left corner block is columns 97 to 99 by rows 47 to 49, and the only pixel written in it is (99, 49). Eight of its nine pixels stay empty. A linear sample taken near the sprite's corner can then mix in transparency, which is exactly what border duplication is meant to stop.

The fix itself is small: each corner pixel should be stretched into a thickness by thickness block, the same way the edges stretch a single row or column. I also want the thickness to be a real property of the packer rather than a literal padding / 4 written out eight times. Some atlases want the full frame, some want a thinner or thicker one, and some want none. So I am giving the packer a border thickness field with a getter and a synchronized setter. The setter is synchronized to match packPixmap, so a change cannot land halfway through a pack.

I set the field in the constructor to this.padding / 4, after the super call. The qualifier matters. Inside the constructor the bare name padding is the unscaled parameter, while the inherited field holds the scaled and clamped value that the old border code divided by four. Using the field keeps every edge strip exactly as deep as it is now.

The setter clamps to the range from 0 to padding / 2. Two neighbouring pixmaps each draw a frame into the gap between them, so half the padding is the most each can take before their frames run into each other. I am assuming the pack strategy leaves padding pixels between rects, which I still have to check against the strategy in use. Zero means no frame at all: packPixmap skips border drawing when duplicateBorder is set but the thickness is zero. That gives a way to keep the duplicateBorder flag while turning the frame off per packer.

I am moving the drawing into a private static helper that takes the target page pixmap, the source, the placed rectangle and the thickness. It fills the four corner blocks from the four corner pixels of the source, then the four edge strips from the first and last rows and columns. The source coordinates stay the same as today's: (0, 0), (sourceWidth - 1, 0), (0, sourceHeight - 1) and (sourceWidth - 1, sourceHeight - 1) for the corners, and full-length one-pixel rows and columns for the edges. Only the destination sizes change, so the corners now match the edges.

The helper is static because it needs nothing from the packer. That makes it easy to reason about and to test on two plain pixmaps. packPixmap sets Blending.None on page.image before calling it, so the border pixels overwrite the page rather than blend with it, just as they do today.

I considered another approach: draw one oversized copy of the source shifted by the thickness, then redraw the image on top. That would not duplicate edge pixels. It would stretch the entire image and smear interior colours into the frame, so I am keeping per-edge copies. I also considered keeping the 1×1 corners and widening only the edges, but that leaves the same gap.

Now the scaled case. The edges already stretch a full source row to the scaled width, so scale behaves the same as before. At scale 0.5 with padding 12, the scaled padding is max(6, 6.0) = 6 and the thickness is 1. Both the old and new code then draw 1×1 corners and one-pixel strips, so output at that scale is unchanged. At scale 1 with padding 12, the only visible difference is the corner blocks. For the example above, columns 97 to 99 by rows 47 to 49 now all carry the source's (0, 0) pixel instead of just (99, 49). Calling setBorderThickness(10) on that packer stores 6, and setBorderThickness(-1) stores 0.

A rect placed against a page edge can give negative destination coordinates, for example y - thickness when y is small. The old code had the same exposure with y - padding / 4. Pixmap.drawPixmap probably clips to the target bounds, as the existing code already relies on, so I add no clipping of my own.

A pixmap scaled down to zero width or height makes the strips along that dimension zero-sized, just as the main draw is today; I add no special handling. A thickness change only affects pixmaps packed after it, because earlier pages already hold their pixels. The setter's documentation says so. The texture fast path in packPixmap is only taken when duplicateBorder is false, so the border change never touches the glTexSubImage2D branch.

Callers keep working unchanged. The atlas holder constructs the packer with the same arguments, calls packPixmap with a name, pixmap and scale, and gets the same rectangle back. What changes is the filled corner region on the page. I will also update packPixmap's documentation to say the frame depth follows the configured thickness.

A test should pack a small pixmap with distinct corner colours into a fresh packer with padding 12 and duplicateBorder on. It should then read back every pixel of each 3×3 corner block and every strip pixel. It should also check that setBorderThickness clamps to 0 and to padding / 2, and that a zero thickness leaves the padding around a packed pixmap untouched.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class PixmapPackerModified extends PixmapPacker implements Disposable {
+
+    /** Depth in pixels of the duplicated border drawn around each packed pixmap. */
+    private int borderThickness;
 
 
     /**
@@ -27,6 +30,9 @@
                 getPowerOfTwoSize((int) ((float) pageWidth * LowEndConfig.currentScale())),
                 getPowerOfTwoSize((int) ((float) pageHeight * LowEndConfig.currentScale()))
                 , pageFormat, (int) (Math.max(4 + 2, ((float) padding * LowEndConfig.currentScale()))), duplicateBorder);
+        // The duplicated border takes a quarter of the scaled padding by default. this.padding is
+        // the scaled field, not the unscaled parameter.
+        borderThickness = this.padding / 4;
     }
 
     /**
@@ -47,6 +53,23 @@
         }
     }
 
+    /**
+     * Returns the depth in pixels of the duplicated border drawn around each packed pixmap when
+     * duplicateBorder is enabled. Defaults to a quarter of the scaled padding.
+     */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the depth of the duplicated border. The value is clamped to [0, padding / 2], so the
+     * borders of two neighbouring pixmaps both fit in the padding between them. Zero disables
+     * border drawing. Only pixmaps packed afterwards are affected.
+     */
+    public synchronized void setBorderThickness(int thickness) {
+        borderThickness = Math.max(0, Math.min(thickness, padding / 2));
+    }
+
     public void disposePages() {
 
 
@@ -58,7 +81,8 @@
 
     /**
      * The rectangle uses the scaled size, so the size check and placement apply to the scaled
-     * pixmap. A null name packs without registering the rect.
+     * pixmap. A null name packs without registering the rect. With duplicateBorder, the edges and
+     * corners of the placed image are repeated into the padding, getBorderThickness() pixels deep.
      */
     public synchronized PixmapPackerRectangle packPixmap (String name, Pixmap pixmap, float scale) {
         if (disposed) {
@@ -109,25 +133,35 @@
 
 
         // Duplicate the border pixels into the padding.
-        if (duplicateBorder) {
-            int pixmapWidth = pixmap.getWidth();
-            int pixmapHeight = pixmap.getHeight();
-
-            Pixmap p = page.image;
-            //for corners
-            p.drawPixmap(pixmap, 0, 0, 1, 1, x - 1, y - 1, 1, 1);
-            p.drawPixmap(pixmap, pixmapWidth - 1, 0, 1, 1, x + width, y - 1, 1, 1);
-            p.drawPixmap(pixmap, 0, pixmapHeight - 1, 1, 1, x - 1, y + height, 1, 1);
-            p.drawPixmap(pixmap, pixmapWidth - 1, pixmapHeight - 1, 1, 1, x + width, y + height, 1, 1);
-
-            // Copy edge pixels into padding.
-            p.drawPixmap(pixmap, 0, 0, pixmapWidth, 1, x, y - padding / 4, width, padding / 4);
-            p.drawPixmap(pixmap, 0, pixmapHeight - 1, pixmapWidth, 1, x, y + height, width, padding / 4);
-            p.drawPixmap(pixmap, 0, 0, 1, pixmapHeight, x - padding / 4, y, padding / 4, height);
-            p.drawPixmap(pixmap, pixmapWidth - 1, 0, 1, pixmapHeight, x + width, y, padding / 4, height);
-
+        if (duplicateBorder && borderThickness > 0) {
+            drawBorder(page.image, pixmap, x, y, width, height, borderThickness);
         }
 
         return rect;
     }
+
+    /**
+     * Repeats the outermost pixels of the source around the placed area of the target. Edge strips
+     * are stretched to the placed width or height and are thickness pixels deep. Each corner is a
+     * thickness by thickness block of the matching corner pixel, so the whole frame is filled.
+     * The caller sets the target's blending beforehand.
+     */
+    private static void drawBorder(Pixmap target, Pixmap source, int x, int y, int width, int height, int thickness) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int right = x + width;
+        int bottom = y + height;
+
+        // Corners, as deep as the edges.
+        target.drawPixmap(source, 0, 0, 1, 1, x - thickness, y - thickness, thickness, thickness);
+        target.drawPixmap(source, sourceWidth - 1, 0, 1, 1, right, y - thickness, thickness, thickness);
+        target.drawPixmap(source, 0, sourceHeight - 1, 1, 1, x - thickness, bottom, thickness, thickness);
+        target.drawPixmap(source, sourceWidth - 1, sourceHeight - 1, 1, 1, right, bottom, thickness, thickness);
+
+        // Copy edge pixels into padding.
+        target.drawPixmap(source, 0, 0, sourceWidth, 1, x, y - thickness, width, thickness);
+        target.drawPixmap(source, 0, sourceHeight - 1, sourceWidth, 1, x, bottom, width, thickness);
+        target.drawPixmap(source, 0, 0, 1, sourceHeight, x - thickness, y, thickness, height);
+        target.drawPixmap(source, sourceWidth - 1, 0, 1, sourceHeight, right, y, thickness, height);
+    }
 }
